When a collapsed hint overflows, the composable records a line end and cuts the text without leaving any trace. If the shortened text still overflows, if the action label leaves no room for the hint, or if the recorded position does not fit the hint or the line count, a developer sees only a wrong-looking hint or a bare exception. Log output should explain these cases with the relevant lengths and offsets, and normal overflow should be traceable on demand. The hint's wording must not appear in the logs. Rendering, click behaviour and exceptions must stay as they are.

The collapsed state comes from a feedback loop between layout and composition. When a collapsed layout reports hasVisualOverflow, onTextLayout sets hasOverflow and stores the end of line maxLines - 1 in overflowIndex. The next composition takes hint.substring(0, overflowIndex), drops readMoreText.length + 4 characters, trims the end, and appends the ellipsis and the action label. None of these steps reports the numbers it works with, so a bad result on some width or font scale has to be reconstructed by guesswork.

The normal case is easy to follow. With a 200-character hint, a readMoreText of 5 characters and a line end of 80, the cut leaves 71 characters, and the collapsed text is at most 79 characters long. This rests on character counts, though, and glyph widths differ. If the 79-character text still overflows with a line end of 74, the callback stores 74, which is an offset in the shortened text, and the next composition cuts the hint to at most 65 characters. Today that second round is silent. I want the first overflow to give a debug message with lineEnd=80 and laidOutLength=200, and the second to give a warning with lineEnd=74 and laidOutLength=79.

A long action label on a short hint is worse. Take a 12-character hint, a readMoreText of 12 characters and a first line end of 10. Dropping 16 characters from 10 leaves nothing, so the collapsed text is only the ellipsis and the label, 15 characters in all. If that overflows with a line end of 13, overflowIndex becomes 13, and substring(0, 13) throws on a 12-character hint. The exception gives the bounds but not how 13 arose. With the new messages, the log first warns that no hint text is left, then that the shortened hint still overflows, and finally reports an error with overflowIndex=13 and hintLength=12 just before the throw.

The same error message also helps if a caller swaps in a shorter hint, because the recorded index probably outlives the hint it was measured for. That check has to sit in the composition branch, directly before substring, since the layout callback does not run between the swap and the failure. The condition is overflowIndex > hint.length, because an index equal to the length is valid for substring.

There is one more silent trap in the callback. hasVisualOverflow can also be true when the text is clipped by height, so a one-line hint in a box that is too low can overflow with a lineCount of 1. With maxLines at 2, getLineEnd is then asked for line index 1, which does not exist, and it probably throws. I log an error with lineCount and maxLines before that call. I leave the call itself alone, because clamping the line index or the substring bound would change what is rendered or thrown, and that is a separate decision.

To tell a first overflow from a repeated one, I compare the text that was actually laid out with hint. Checking whether hasOverflow was already true looks simpler, but it is less reliable: a second measurement of the plain hint can happen before recomposition. It would also read state inside the layout callback, which could make the layout depend on a value that the callback itself writes. The laid-out text comes from the layout result, so it has neither problem.

For levels, ordinary overflow is expected behaviour, so it goes to debug and only when Log.isLoggable allows it for the tag. Android keeps that off by default, and a developer can switch it on per tag. The odd but survivable cases are warnings, and the two that precede a probable exception are errors. Hints may contain business text, so the messages carry only lengths, offsets and limits.

A test should run where android.util.Log works, on a device or with a shadowed log. It should pin down that a fitting hint logs nothing, that a label too long for the line produces the warning about missing hint text, and that a shorter hint after an overflow logs the error and still throws. It should also check that no message contains the hint. The collapsed string for the 200-character example should be compared as well, since lineEnd is still assigned to overflowIndex unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.renlero.seller_app.core.ui.compose.widget
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +27,10 @@
 import androidx.compose.ui.text.withStyle
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
+
+// Messages under this tag carry only lengths, offsets and limits, never the hint text itself.
+// Ordinary overflow is logged at debug level and only when that level is enabled for the tag.
+private const val TAG = "ExpandableHintText"
 
 @Composable
 fun ExpandableHintText(
@@ -103,6 +108,15 @@
     val text = buildAnnotatedString {
         if (hasOverflow) {
             if (!expanded) {
+                if (overflowIndex > hint.length) {
+                    // substring below throws for such an index, so log the values behind it first.
+                    Log.e(
+                        TAG,
+                        "Overflow index is outside the hint: overflowIndex=$overflowIndex, " +
+                            "hintLength=${hint.length}, actionLength=${readMoreText.length}, " +
+                            "maxLines=$maxLines"
+                    )
+                }
                 // Leave room for the ellipsis and the action text on the last visible line
                 val cleaned = hint.substring(0, overflowIndex)
                     .dropLast(readMoreText.length + 4)
@@ -133,10 +147,33 @@
         onTextLayout = { textLayoutResult ->
             if (!expanded && textLayoutResult.hasVisualOverflow) {
                 hasOverflow = true
+                if (textLayoutResult.lineCount < maxLines) {
+                    // Text clipped by height overflows too, even when it has fewer lines than
+                    // allowed. The line requested below does not exist then.
+                    Log.e(
+                        TAG,
+                        "Overflow without the last allowed line: " +
+                            "lineCount=${textLayoutResult.lineCount}, maxLines=$maxLines"
+                    )
+                }
                 // Line indices are zero-based, so maxLines - 1 is the last allowed line. With
                 // visibleEnd = false the end offset is taken from the full line rather than its
                 // clipped visible part.
-                overflowIndex = textLayoutResult.getLineEnd(maxLines - 1, visibleEnd = false)
+                val lineEnd = textLayoutResult.getLineEnd(maxLines - 1, visibleEnd = false)
+                val laidOutText = textLayoutResult.layoutInput.text.text
+                val details = "lineEnd=$lineEnd, laidOutLength=${laidOutText.length}, " +
+                    "hintLength=${hint.length}, actionLength=${readMoreText.length}, " +
+                    "maxLines=$maxLines"
+                if (laidOutText != hint) {
+                    // lineEnd is an offset in the shortened text here, not in the hint.
+                    Log.w(TAG, "Shortened hint still overflows: $details")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hint overflows: $details")
+                }
+                if (lineEnd <= readMoreText.length + 4) {
+                    Log.w(TAG, "No hint text is left before the action: $details")
+                }
+                overflowIndex = lineEnd
             }
         },
         style = textStyle
